The status screen has string resources for its two tab labels, but the tabs never show them. The user always sees the fixed English texts written into the code, whatever language the device uses, so any translation of those labels has no effect.

Please make both tabs show the text of their string resources, each label on the page it belongs to. Where the resource text differs from today's fixed text, the visible label will change, and that is intended. Page order, and the reloading of a page when the user returns to it, must stay as they are.

The labels exist twice in this fragment. `setUpViewpagerAndTabLayout` reads `R.string.wapp` and `R.string.wbapp` into `tabs`, while `setupViewPager` passes two string literals to `addFragment`. The header comment says that the tab titles come from the adapter's `getPageTitle`, so the literals are what the user reads. The resource texts end up in an array that neither `setupViewPager` nor `setupWithViewPager` receives.

The order of the calls hides the mistake. `setupViewPager(viewPager!!)` runs first, and `tabs` is filled only after it returns. By then both pages and their titles are already in the adapter, and `viewPager.adapter` is set. `setupWithViewPager` then builds one tab per adapter page and takes each tab's text from the page title. Filling `tabs` between those two calls looks as if it should matter, but it changes nothing on the screen.

I want the titles resolved before the adapter is filled, and then handed to the code that fills it. Simply reading the `tabs` field inside `setupViewPager` would work once the order is right, but it would leave a trap. `tabs` is `lateinit`, so on the first view creation a later reordering would throw `UninitializedPropertyAccessException`. If the same fragment instance creates its view again, the same mistake would silently use the previous view's titles. Passing the array as a parameter makes the dependency visible in the call. `setupViewPager` is private, so its extra parameter affects no other file.

Another option is to leave the adapter alone and set the text on each tab after `setupWithViewPager`. I reject it because the adapter would still return the wrong titles, and `TabLayout` rebuilds its tabs from the adapter whenever the adapter reports a data change, which would bring the literals back. Making the adapter look up resource ids itself would also work, but it would change the signature of `addFragment`, which is public on a public nested class. With the resolved strings passed in, `addFragment(fragment: Fragment, title: String)` keeps its signature and only receives better values.

Take a device whose language has a translation in which `R.string.wapp` is "Estados" and `R.string.wbapp` is "Negocios". Under the present lines `tabs` ends up holding those two words, but the tabs show the two English literals. Under the new lines `tabs` holds the same two words before the adapter is built, `titles[0]` goes with `RecentWappFrag` and `titles[1]` with `RecentWappBusFrag`, so the tabs read "Estados" and "Negocios". If a language has no translation, the normal resource fallback supplies the default text. That default may differ slightly from the present literal, and this is the one change that users of the default language could notice.

A language change normally recreates the activity and with it this view. The setup then runs again and reads the strings from the current configuration, so nothing needs to be cached or refreshed separately. If the activity handles locale changes itself, the tabs keep their old text until the view is created again. That would probably be true of the other texts on the screen as well, so I leave it out of this work.

The rest of the behaviour must not move. The pages are still added in the same order, so position 0 stays `RecentWappFrag` and position 1 stays `RecentWappBusFrag`, which the reload on returning to a tab relies on. `tabs` remains a public `Array<String>` with the same two entries in the same order, so any code that reads it after setup gets the same values. The header comment should say where the titles really start, and `addFragment` deserves a remark that its title is shown to the user.

A test should launch the fragment under a locale with distinct values for the two resources. It should check that the text of tab 0 equals `R.string.wapp` and that of tab 1 equals `R.string.wbapp`. It should compare with the resolved resources rather than with copied words, so that rewording a label does not break it. It should also check that the page at each position is still the expected fragment class, because swapped pages would otherwise look like a valid result.

@@ -3,7 +3,9 @@
  * user has left it and come back. onViewCreated builds the pager from the child fragment manager,
  * links the tabs to it and installs a tab listener. Leaving a tab sets that tab's flag. Selecting
  * the tab again finds the page fragment by its pager tag, clears the flag and calls populateGrid.
- * The tab titles come from the adapter's getPageTitle.
+ * The tab titles are read from the string resources each time the view is created. They are handed
+ * to the adapter together with the pages, and the tab layout takes them from the adapter's
+ * getPageTitle.
  */
 package com.sellevel.anim
 
@@ -35,6 +37,10 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var adapter: ViewPagerAdapter? = null
+    /**
+     * The tab titles in the language of the current configuration, where index i belongs to page i.
+     * They are resolved again for every new view, before the pager gets its adapter.
+     */
     lateinit var tabs: Array<String>
     private lateinit var binding: FragmentStatusSaverBinding
     override fun onCreateView(
@@ -59,14 +65,17 @@
 
     /**
      * The pager gets its adapter before setupWithViewPager runs, because the tab layout builds one
-     * tab per adapter page.
+     * tab per adapter page and takes the tab's text from the page title. The titles are therefore
+     * resolved before the adapter is filled.
      */
     private fun setUpViewpagerAndTabLayout() {
         viewPager = binding.root.findViewById(R.id.viewpager);
-        setupViewPager(viewPager!!)
-        tabs = Array(2) { "" }
-        tabs[0] = resources.getString(R.string.wapp);
-        tabs[1] = resources.getString(R.string.wbapp);
+        // The order here must match the order in which setupViewPager adds the pages.
+        tabs = arrayOf(
+            resources.getString(R.string.wapp),
+            resources.getString(R.string.wbapp)
+        )
+        setupViewPager(viewPager!!, tabs)
         tabLayout = binding.root.findViewById(R.id.tablayout);
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,12 +111,16 @@
         })
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Fills the adapter and attaches it to the pager. The entry titles[i] becomes the title of
+     * page i.
+     */
+    private fun setupViewPager(viewPager: ViewPager, titles: Array<String>) {
         // Pages are held by this fragment's child fragment manager, which is why the tab listener
         // looks them up there by tag.
         adapter = ViewPagerAdapter(childFragmentManager)
-        adapter!!.addFragment(RecentWappFrag(), "Whatsapp")
-        adapter?.addFragment(RecentWappBusFrag(), "WA Business")
+        adapter!!.addFragment(RecentWappFrag(), titles[0])
+        adapter?.addFragment(RecentWappBusFrag(), titles[1])
         viewPager.adapter = adapter
     }
 
@@ -127,6 +140,10 @@
             return mFragmentList.size
         }
 
+        /**
+         * The title is shown to the user exactly as given, so it should already be resolved from
+         * the string resources.
+         */
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
